The tick handler hands every pending animation request to the entity's animationprocedure field as soon as it sees one, and nothing can hold that back. Code that briefly needs an entity type to keep still, such as a scripted sequence or a boss intro, has no way to stop a request from being consumed and played mid-sequence. I want other mod code to be able to pause the handoff for a given entity type and resume it later. While paused, requests should stay pending rather than be dropped, and once resumed they should be delivered as before.

Today the handler runs the same read, reset and store for each listed type. It reads getSyncedAnimation, and if the result is not "undefined" it calls setAnimation("undefined") and copies the name into animationprocedure. Nothing outside the entity influences this. Whenever a request is pending on a tick, it is consumed on that tick. The class comment says so directly: the class keeps no state, so there is nowhere a pause could live.

The piece that makes a request one-shot is the reset through setAnimation. If the handler skips an entity entirely on a tick, that reset never happens, so getSyncedAnimation probably still reports the same name on the next tick. So skipping is enough to hold a request. I need no buffer of my own and no new stored value on the entity. Skipping an entity before any block runs is both the pause and the retention.

What I add is a small piece of static state: a set of entity classes whose handoff is suspended. Three public static methods go with it: suspendHandoff, resumeHandoff and isHandoffSuspended, each taking a Class<?>. At the top of the handler, inside the existing check for a null event or entity, a loop returns early if any suspended class isInstance of the entity. I use isInstance rather than comparing getClass() exactly so that the check agrees with how the blocks below match, which is by instanceof. Suspending a type then also covers any subclass of it, and suspending a broad supertype such as LivingEntity.class holds back every listed type at once.

I considered a per-type switch inside each block, but that would touch all the blocks and break the rule that every block has the same shape. A per-entity pause is a possible alternative, but it would need a weak-keyed map to avoid keeping entities alive after they are removed. Callers that want to freeze one kind of creature for a sequence think in types anyway. A single early return is the least intrusive choice. Because the type blocks stay untouched, adding a new animated type still means one more block of the same shape plus its import.

The set is a ConcurrentHashMap.newKeySet(). The handler is not side-aware, and in single-player the client and server threads share the same static field. Suspend and resume may be called from either thread while the loop iterates. A concurrent key set gives weakly consistent iteration and never throws ConcurrentModificationException. This also means a suspension applies on whichever side posts the event, which matches the existing note that the handoff happens wherever the event is posted. A null class passed to any of the three methods throws NullPointerException from the set itself. I leave that as is rather than silently ignoring a caller mistake. The empty-set case costs one iterator creation per living tick and changes nothing.

Take a LittleManEntity whose getSyncedAnimation returns "attack". Under the present lines, the tick calls setAnimation("undefined"), and animationprocedure becomes "attack". With LittleManEntity.class suspended, the loop returns first. animationprocedure keeps its previous value, no reset is issued, and the request probably still reads "attack" on the following ticks. After resumeHandoff(LittleManEntity.class), the next tick performs the usual handoff and animationprocedure becomes "attack". A second example: an EvilEntity ticking while only LittleManEntity.class is suspended goes through unchanged. The loop finds no match and the EvilEntity block behaves exactly as before.

Two comments have to change. The class header's claim that the class keeps no state becomes false, so it should name the suspended-types set. The handler's Javadoc should say that an entity of a suspended type is skipped before any block and that its request stays pending. The null-check comment stays accurate, because the new loop sits inside that condition. Nothing that existing callers do changes: with an empty set the handler behaves identically.

A test should register LittleManEntity.class, tick an entity carrying "attack", and assert that animationprocedure is unchanged and no reset was issued. It should then resume, tick again, and assert that the field holds "attack". It should also check that suspending a supertype holds back a subtype, that resuming an unregistered type is harmless, and that isHandoffSuspended reflects each step.

@@ -1,7 +1,9 @@
 /*
  * On each living-entity tick, moves a pending animation name out of any of the listed animated
  * entity types and into that entity's animationprocedure field. Forge calls the one static handler
- * through the event-bus subscription, and the class itself keeps no state. Each type has its own
+ * through the event-bus subscription. The only state the class keeps is a set of entity types whose
+ * handoff is currently suspended; entities of those types keep their pending request until the type
+ * is resumed. Each type has its own
  * instanceof block that reads getSyncedAnimation, treats "undefined" as meaning no request, passes
  * "undefined" back through setAnimation and only then writes the name to animationprocedure. The
  * blocks run one after another with no else between them, so supporting a new type takes a block
@@ -62,11 +64,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Entity types whose handoff is held back. An entity is skipped when any of these classes
+	 * isInstance of it, so suspending a supertype also covers its subtypes. The set is concurrent
+	 * because the handler may run on either logical side.
+	 */
+	private static final Set<Class<?>> SUSPENDED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stops the handoff for entities of the given type; their pending request is neither reset nor
+	 * stored until the type is resumed.
+	 */
+	public static void suspendHandoff(Class<?> type) {
+		SUSPENDED_TYPES.add(type);
+	}
+
+	/**
+	 * Lets the handoff run again for the given type; resuming a type that was never suspended does
+	 * nothing.
+	 */
+	public static void resumeHandoff(Class<?> type) {
+		SUSPENDED_TYPES.remove(type);
+	}
+
+	public static boolean isHandoffSuspended(Class<?> type) {
+		return SUSPENDED_TYPES.contains(type);
+	}
+
+	/**
 	 * Called for every living entity that ticks, whatever its type; an entity that matches none of
-	 * the blocks below passes through unchanged. The handler does not check which logical side it
+	 * the blocks below passes through unchanged. An entity of a suspended type is skipped before any
+	 * block, leaving its pending request in place. The handler does not check which logical side it
 	 * runs on, so the handoff happens wherever the event is posted.
 	 */
 	@SubscribeEvent
@@ -74,6 +107,13 @@
 		// If the event or its entity is null, the handler ends with nothing changed, and none of
 		// the type tests below is reached.
 		if (event != null && event.getEntity() != null) {
+			// A suspended type returns here, so no reset is issued and the request stays pending
+			// until resumeHandoff is called for that type.
+			for (Class<?> suspended : SUSPENDED_TYPES) {
+				if (suspended.isInstance(event.getEntity())) {
+					return;
+				}
+			}
 			// Pattern-matching instanceof binds the entity as LittleManEntity, so
 			// getSyncedAnimation, setAnimation and the animationprocedure field can be used
 			// without a cast.
